The sticky date header over the coin details list always puts its date at the left, whatever the layout direction. In a right-to-left list, "start" is the right-hand side, so the pinned date ends up at the wrong edge and reads as detached from the entries. The date should sit at the start edge of the list in both directions, with the same inset, whether the header is fully pinned or being pushed up by the next date. Left-to-right lists must look exactly as they do now, and the screen that installs the decoration should need no change.

The header is painted by hand on the canvas, so nothing in the view system mirrors it. Both branches that draw the date pass `recyclerViewLeft + textStartPadding` as the x coordinate. The field is named for the start edge, but its comment says it is the distance from the left, and the drawing code agrees with the comment. In a list laid out right to left the date therefore stays at the left, which is the end edge there.

The visible effect is probably worst at the moment the header takes over from a title row. If the row layouts use start-based attributes, which I still have to check in the layout files, the title row shows its date on the right, and the pinned header then shows the same date on the left. The date would seem to jump across the screen as the user scrolls.

What I want is for the inset to mean what its name says. In a left-to-right list the text begins `textStartPadding` inside the left padding. In a right-to-left list it ends `textStartPadding` inside the right padding. The background needs no work, because its rectangle already runs from `recyclerViewLeft` to `recyclerViewRight` and looks the same either way.

The direction should come from the list itself, through `parent.getLayoutDirection()`, and not from the device locale. The list is what lays out the rows, so its resolved direction is the one the header has to match. If the application does not declare right-to-left support, or a screen forces one direction, the view reports that and the header follows. Reading the locale could put the header in disagreement with the rows beneath it. The method needs API 17, which I expect the project's minimum already exceeds, though that is worth a glance.

I read the direction on each draw instead of in the constructor. The constructor takes no arguments and has no list to ask. The coin details fragment builds the decoration with a bare `new CoinsDetailListDecoration()` while adding it to its list, so the direction may not even be resolved at that moment. Asking during the draw avoids that question, costs one cheap getter, and leaves the fragment's line as it is.

For placing the text there are two reasonable routes. One is to measure the width and subtract it from the right edge. The other is to let the paint align the text, so that x names its right end. I prefer `Paint.Align.RIGHT`, because it needs no second measurement and the arithmetic for the two directions becomes symmetrical. The paint is shared between draws, so the alignment has to be set for both directions every time. If it were set only for right to left, a later left-to-right draw with the same instance would inherit the wrong value. `LEFT` is the default for a paint, so setting it explicitly does not alter the current result. The constructor comment talks about using the same paints for every header, so it should say that alignment is the part that varies.

The pushed header and the pinned header compute the same baseline, except that the pushed one subtracts `headerHeight - validHeaderHeight`. Adding a direction check to each would leave two copies of the placement rule to keep in step, and a mistake in one would show only while a header is moving. I would rather have one private method that takes the hidden height, with the pinned case passing 0. The choice of x goes into a small method beside it. A side benefit is that each branch asks the adapter for the date once per draw rather than three times.

Take a list 1080 px wide with no padding, on a screen where 16 dp is 48 px and 36 dp is 108 px, and a date whose glyph bounds are 30 px high. Pinned, the present code draws at x 48 with a baseline of 54 plus 15, which is 69, in either direction. With the new code a left-to-right list still gets x 48, left aligned, baseline 69. A right-to-left list gets x 1032, right aligned, with the same baseline of 69, so the date ends 48 px from the right edge.

Now take the pushed case with 60 px of the header still showing. The hidden part is 48 px, so the baseline is 21 both before and after. Only x differs, again 48 against 1032. The order of the float operations in the baseline stays the same, so there is no rounding difference to worry about for existing lists.

Uneven padding is the case most likely to be got wrong. With 24 px on the left and 12 px on the right, left to right gives 24 plus 48, which is 72, as now. Right to left has to use the right padding: 1080 minus 12 minus 48, which is 1020. Mirroring the left value by habit would give 1008. The start padding resolves to the physical right in that direction, so using `getPaddingRight()` is correct.

A date that mixes Arabic words and digits is ordered by the platform's own bidirectional text handling inside `drawText`, and the alignment only decides where the finished run is anchored. I see no reason to reorder or wrap the string here. The vertical spacing set through `outRect.top` has no horizontal component, so it needs nothing for this either.

A test should draw onto a recording or mocked canvas with the list forced to each direction and check x, baseline and paint alignment. It should cover the pinned header and a partly pushed one, and use different left and right padding so that swapping them fails. One more case is worth having: the same decoration instance drawing right to left and then left to right, to pin down that the alignment does not leak from one draw into the next.

@@ -3,7 +3,8 @@
  * adapter is CoinsDetailListFragment.CoinsDetailListAdapter, which reports which positions are
  * title items and the date text for a position. getItemOffsets adds a gap above ordinary entries.
  * onDrawOver draws the header for the first visible item and pushes it up as the next title item
- * reaches the top.
+ * reaches the top. The date text sits at the start edge of the header, which is the left in a
+ * left-to-right list and the right in a right-to-left one.
  */
 package com.rm.store.coins.view.widget;
 
@@ -31,7 +32,7 @@
 
     //头布局的高度
     private final int headerHeight = Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.dp_36);
-    //文字与左边的距离
+    //文字与起始边的距离 (LTR为左边，RTL为右边)
     private final int textStartPadding = Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.dp_16);
     //条目之间的间距
     private final int dividerHeight = Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.dp_4);
@@ -44,7 +45,8 @@
 
     /**
      * Colors and text size are read once from the application resources, so one instance draws
-     * every header with the same paints.
+     * every header with the same paints. Only the text alignment varies: it follows the layout
+     * direction of the list and is set on each draw.
      */
     public CoinsDetailListDecoration() {
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,17 +100,13 @@
             int translateY = firstVisibleView.getTop() + recyclerViewTop - headerHeight;
             //文字随可见高度一起上移 (headerHeight - validHeaderHeight)
             c.drawRect(recyclerViewLeft, translateY, recyclerViewRight, recyclerViewTop + validHeaderHeight, backgroundPaint);
-            textPaint.getTextBounds(adapter.getDateFormat(firstPosition), 0, adapter.getDateFormat(firstPosition).length(), textBounds);
-            // Puts the baseline at the header's middle plus half the text height to center the
-            // glyph bounds, then lifts it by the hidden part of the header.
-            c.drawText(adapter.getDateFormat(firstPosition), recyclerViewLeft + textStartPadding, recyclerViewTop + headerHeight / 2f + textBounds.height() / 2f - (headerHeight - validHeaderHeight), textPaint);
+            drawHeaderText(c, parent, adapter.getDateFormat(firstPosition), headerHeight - validHeaderHeight);
         } else {
             //画出粘性头部view
             c.drawRect(recyclerViewLeft, recyclerViewTop, recyclerViewRight, recyclerViewTop + headerHeight, backgroundPaint);
-            textPaint.getTextBounds(adapter.getDateFormat(firstPosition), 0, adapter.getDateFormat(firstPosition).length(), textBounds);
             // Otherwise the full header is pinned at the top padding and labeled with the date of
-            // the first visible item.
-            c.drawText(adapter.getDateFormat(firstPosition), recyclerViewLeft + textStartPadding, recyclerViewTop + headerHeight / 2f + textBounds.height() / 2f, textPaint);
+            // the first visible item. No part of it is hidden.
+            drawHeaderText(c, parent, adapter.getDateFormat(firstPosition), 0);
         }
         c.save();
     }
@@ -141,4 +139,38 @@
         //设置偏移量
         outRect.top = top;
     }
+
+    /**
+     * Draws the date text of the header, centered vertically in the header and placed
+     * textStartPadding inside the start edge of the list.
+     *
+     * @param c            canvas the header is painted on
+     * @param parent       list under the header; its padding and layout direction place the text
+     * @param text         date text to draw
+     * @param hiddenHeight height of the part of the header already pushed out at the top, 0 when
+     *                     the header is fully pinned
+     */
+    private void drawHeaderText(Canvas c, RecyclerView parent, String text, int hiddenHeight) {
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The paint is shared by all draws, so the alignment is set for both directions and never
+        // carries over from an earlier draw.
+        textPaint.setTextAlign(isRtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Puts the baseline at the header's middle plus half the text height to center the
+        // glyph bounds, then lifts it by the hidden part of the header.
+        float baseline = parent.getPaddingTop() + headerHeight / 2f + textBounds.height() / 2f - hiddenHeight;
+        c.drawText(text, getHeaderTextX(parent, isRtl), baseline, textPaint);
+    }
+
+    /**
+     * Returns the x coordinate of the start of the header text: its left end in a left-to-right
+     * list, its right end in a right-to-left one.
+     */
+    private int getHeaderTextX(RecyclerView parent, boolean isRtl) {
+        if (isRtl) {
+            //RTL时从右边开始计算
+            return parent.getWidth() - parent.getPaddingRight() - textStartPadding;
+        }
+        return parent.getPaddingLeft() + textStartPadding;
+    }
 }
